The download settings screen can only be opened in its plain form. Some flows, such as a prompt about download quality, want to take the user straight to the quality picker. Today the user has to land on the list and tap the quality row themselves. Callers need a way to ask for the picker to open as soon as the screen appears. It should open once only: not again after a rotation or a restored state. Launches that pass no arguments, as every launch does today, must behave exactly as before.

The only way the quality picker opens today is through the QualityPickerOpener lambda. The constructor builds it inline and hands it straight to the SettingsController: `new SettingsController(new NetworkRestrictionListener(), new QualityPickerOpener())`. Nothing else in the fragment keeps a reference to it. So the fragment has no way to open the picker by itself, and a caller that already knows the user wants to change quality cannot ask for it. The launches I know of build the FragmentActivity intent with a null bundle for SettingsFragment, so no arguments are passed at all today.

The opener already does the whole job. It reads the current SettingsData, builds the MAXIMUM, HIGH, LOW items with the current one checked, and starts the activity with request code 100, which onActivityResult already handles. So I do not want a second path to the picker. I will keep the opener in a field, hand that same instance to the controller, and invoke it once from onViewCreated when the arguments ask for it. The picker then opens identically from both entry points, and the result goes through the existing store-then-live-data update.

The request is carried by a boolean in the fragment arguments, under a public key constant. I will also add a small static helper that builds that arguments bundle with BundleKt.bundleOf and a Pair, as the picker code already does. Callers then do not have to spell out the key. Passing the bundle is up to the caller, through the existing createIntent bundle parameter. I considered reusing backEnabled or hasOwnToolbar as a switch, but those are about toolbar behaviour and have nothing to do with this.

The trigger lives in onViewCreated, after the observer is registered. By then createScreenState has resolved the lazy view model, so settingsDataLiveData holds the seeded value. The opener's getValue then sees the real current quality and marks it selected.

The check is savedInstanceState == null. Without it, a rotation while the picker is on top would recreate this fragment and run onViewCreated again. That would stack a second picker, and the result of the first would still arrive through onActivityResult. The same applies to recreation after the process is killed. A fresh creation has no saved state, so the picker opens exactly once per launch.

Examples. Arguments are null, as in the current launches: getArguments() returns null, the condition is false and nothing happens, exactly as now. Arguments come from the helper with true, on first creation with videoQuality HIGH: the observer is registered, then the picker starts with items MAXIMUM, HIGH (selected), LOW under request code 100. Picking LOW returns RESULT_OK with a selected_item whose id is "LOW". This is written to the DownloadStore and pushed into the live data, as for a tap-initiated pick. After a rotation in that same launch, savedInstanceState is non-null and no second picker appears. Arguments with the key set to false behave like null arguments, because getBoolean returns the stored false.

If the user cancels the auto-opened picker, the existing onActivityResult guard ignores the result. They simply see the settings list, which is a sensible place to land. I will not close the screen on cancel; that would be a different feature.

The comment above QualityPickerOpener says it is called by the controller, and that is no longer the whole story, so I will extend it. A test should check three cases. Null arguments and arguments with false never start an activity from onViewCreated. Arguments with true start exactly one activity with request code 100 on first creation. A non-null savedInstanceState starts none.

@@ -46,6 +46,17 @@
 
 public final class SettingsFragment extends BasePlayerFragment {
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Argument key. When true, the quality picker is opened as soon as the screen is first
+     * created, so callers can send the user straight to choosing a download quality.
+     */
+    public static final String ARG_OPEN_QUALITY_PICKER = "open_quality_picker";
+
+    /**
+     * The same opener that the controller calls, kept so onViewCreated can open the picker too.
+     */
+    private final Function0<Unit> qualityPickerOpener;
     public final SettingsController settingsController;
 
     /**
@@ -123,7 +134,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Called by the controller to open the quality picker.
+        // Called by the controller to open the quality picker, and once from onViewCreated when
+        // the arguments ask for the picker at start.
         final class QualityPickerOpener extends Lambda<Unit> implements Function0<Unit> {
             QualityPickerOpener() {
                 super(0);
@@ -159,8 +171,19 @@
                 return Unit.INSTANCE;
             }
         }
-        this.settingsController = new SettingsController(new NetworkRestrictionListener(), new QualityPickerOpener());
-
+        this.qualityPickerOpener = new QualityPickerOpener();
+        this.settingsController = new SettingsController(new NetworkRestrictionListener(), this.qualityPickerOpener);
+
+    }
+
+    /**
+     * Builds the arguments bundle to pass when launching this screen. With true, the quality
+     * picker opens right after the screen is first shown.
+     */
+    public static Bundle createArguments(boolean openQualityPicker) {
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair(ARG_OPEN_QUALITY_PICKER, Boolean.valueOf(openQualityPicker));
+        return BundleKt.bundleOf(pairs);
     }
 
     @Override
@@ -247,6 +270,12 @@
         // Every SettingsData emitted, including the seeded initial one, goes to setData, so both
         // update paths show up in the list.
         observe(createScreenState().settingsDataLiveData, new SettingsObserver());
+        // Opens the picker only on a fresh creation, so a rotation or a restored state does not
+        // stack a second picker on top of the first.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.getBoolean(ARG_OPEN_QUALITY_PICKER, false)) {
+            this.qualityPickerOpener.invoke();
+        }
     }
 
     @Override
